The countdown view always begins at 3. A screen that wants a shorter lead-in of 2, or a longer one of 5, has no way to ask for it. Let the screen that owns the view choose the first number, even or odd, and have the digits run from there down to 1 with the same slide and fade as today. The choice applies from the next start and leaves a running countdown alone. Numbers below 1 make no sense and should be refused with an IllegalArgumentException. Screens that choose nothing must still get 3-2-1.

The starting number is fixed in startCountDown: it assigns DEFAULT_COUNT to count, writes the same constant into oddTime, and clears evenTime. DEFAULT_COUNT is a private constant of 3, so nothing outside the class can influence it. The limit is not only the constant, though. The method also assumes that the first digit is odd, because the only digit animators it starts are oddTimeShowAnimator and oddAlphaAnimator.

That second assumption is what makes the change more than swapping a constant for a field. The class comment says that odd digits use the front paint, position and alpha while even digits use the back ones, so that one digit can fade out while the next fades in. If I merely let count become 4, the method would write "4" into oddTime and slide it in through the front slot. The digit would be in the wrong slot from the first step, and the listeners that chain the rest would be working from the wrong parity.

So the start has to pick its slot by parity. For an even start I put the number in evenTime, leave oddTime empty, and start evenTimeShowAnimator and evenAlphaAnimator. For an odd start I keep the present path, including the order in which the two digit animators start. The circle animators run either way. The listeners already alternate between the slots, so entering at the even one should probably carry on downwards without changes there; that handover still has to be checked on a device with a start of 4.

I prefer a setter on the view to making DEFAULT_COUNT mutable or passing a number into startCountDown. The start number is configuration, much like the finish callback, and the speaking-test fragment already sets that callback first and then calls startCountDown with no argument. That call stays valid, and the new startCount field begins at DEFAULT_COUNT, so the fragment still gets 3. An XML attribute would need a resource declaration as well, which is more than this need calls for.

Two values show the effect. With the default of 3, the present lines give count 3, oddTime "3" and evenTime "", then start the odd pair; the new lines give exactly the same strings and start the same pair. For a start of 4 there is no route today. With the new lines count is 4, oddTime is "", evenTime is "4", and the even pair starts. A start of 1 is odd, so it goes through the front slot with oddTime "1".

Zero and negative numbers need a decision. Zero is even, so it would enter the back slot and show "0" in a countdown meant to end at 1. I refuse anything below 1 in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not as a strange animation later. I set no upper bound: a large number only makes a long run, and whether wide numbers fit the circle depends on the layout, which is for the caller to judge.

Timing and leftover state matter too. startCountDown copies startCount into count only when isFrist allows a new run, so setting a number midway affects the next run only. A finished run probably leaves its final "1" opaque in the front slot, which did not matter for an even start because there was none. With one, the front slot waits empty for its turn, so I reset frontPaintAlpha to 0 there to keep the next odd digit from flashing at full strength. The null checks stay for both pairs, since a call before layout finds no animators and isFrist then remains true.

A test should pin down that an untouched view still starts with "3" in the odd slot, that starts of 2 and 4 begin in the even slot and count down to 1 with one callback, and that 1 shows a single digit. It should also cover a second run with an even start on the same view, a number set during a run, and the refusal of 0 and -1. The comments that describe 3 as the only start need to say that it is the default.

@@ -1,6 +1,7 @@
 /*
- * Animated 3-2-1 countdown drawn on a canvas: a filled circle pops in, then digits slide down and
- * fade in and out one after another, and the callback fires at the end. Odd digits use the front
+ * Animated countdown drawn on a canvas, 3-2-1 unless setStartCount chose another first number: a
+ * filled circle pops in, then digits slide down and fade in and out one after another, and the
+ * callback fires at the end. Odd digits use the front
  * paint, position and alpha; even digits use the back ones, so one digit can fade out while the
  * next fades in. The animators are built in onSizeChanged from the measured size, and their end
  * listeners chain the steps. startCountDown only starts the first digit and the circle.
@@ -31,8 +32,8 @@
 public class CountDownTimeView extends View {
 
     /**
-     * First digit shown; odd counts are drawn with the front properties and even counts with the
-     * back ones.
+     * First digit shown unless setStartCount changes it; odd counts are drawn with the front
+     * properties and even counts with the back ones.
      */
     private static final int DEFAULT_COUNT = 3;
     private static final String TAG = CountDownTimeView.class.getSimpleName();
@@ -57,6 +58,10 @@
     private ObjectAnimator circleHideAnimator;
     private int count = DEFAULT_COUNT;
     /**
+     * Number the next run starts from; copied into count by startCountDown.
+     */
+    private int startCount = DEFAULT_COUNT;
+    /**
      * True while no countdown is running. startCountDown sets it false and finishCountDown sets it
      * back to true, so repeated starts during a run are ignored.
      */
@@ -298,19 +303,41 @@
     }
 
     /**
-     * Starts a run from 3 only when none is in progress, setting oddTime to "3" and clearing
-     * evenTime; the animator listeners drive everything after that.
+     * Sets the number the next run starts from; a run already in progress is not affected.
+     *
+     * @param startCount first number shown, at least 1
+     */
+    public void setStartCount(int startCount) {
+        if (startCount < 1) {
+            throw new IllegalArgumentException("startCount must be at least 1, was " + startCount);
+        }
+        this.startCount = startCount;
+    }
+
+    /**
+     * Starts a run from startCount only when none is in progress. The first number goes into the
+     * odd or even slot according to its parity and the other slot is cleared; the animator
+     * listeners drive everything after that.
      */
     public void startCountDown() {
         if (isFrist) {
-            count = DEFAULT_COUNT;
-            oddTime = String.valueOf(DEFAULT_COUNT);
-            evenTime = "";
+            count = startCount;
+            boolean startsEven = count % 2 == 0;
+            oddTime = startsEven ? "" : String.valueOf(count);
+            evenTime = startsEven ? String.valueOf(count) : "";
             if (circleShowAnimator != null) {
                 circleShowAnimator.start();
             }
 
-            if (oddTimeShowAnimator != null) {
+            if (startsEven) {
+                // A finished run leaves its last odd digit opaque, so hide the front slot until
+                // its turn comes.
+                frontPaintAlpha = 0;
+                if (evenTimeShowAnimator != null) {
+                    evenTimeShowAnimator.start();
+                    evenAlphaAnimator.start();
+                }
+            } else if (oddTimeShowAnimator != null) {
                 oddTimeShowAnimator.start();
                 oddAlphaAnimator.start();
             }
